The two shorter OutputOptions constructors each spell out the bare -1 that means "to the end", so one convention is written twice, and the Javadoc calls it a page count although it is the page size. Have the rule stated once, with constructor results unchanged.

Both shorter constructors delegate straight to the two-argument one, and each passes its own literal -1 as the second argument. The number says nothing by itself, so a comment in the no-argument constructor explains it, and the Javadoc of the start-index constructor explains it again, under the name page count. That is the wrong word: the value ends up in pageSize, and a page count would suggest a number of pages.

The no-argument case is really the start-index case with a start of 0, so I let it delegate to this(0). Only the start-index constructor then has to supply the sentinel, and it takes it from a private constant, TO_END, declared beside the fields. I considered only swapping both literals for the constant, but the no-argument constructor would still repeat a decision its neighbour already makes. I keep the constant private because making it public would widen the API, which this clean-up does not need. The Javadoc still says -1, since readers of the public documentation cannot use a private name.

The value itself must not move. pageSize is a plain int in a Serializable class, so existing serialized instances may hold -1, and MemberPropertyValueFactory tests getPageSize() > 0 || getStartIndex() > 0 to decide whether to pass paging values on. The explicit serialVersionUID stays 1L, and a static constant is not part of the serialized state, so the serialized form is unaffected.

Today new OutputOptions() calls this(0, -1) and ends with start 0 and page size -1; afterwards it goes through this(0) and then this(0, TO_END), reaching the same pair. new OutputOptions(25) gives 25 and -1 both before and after. A test should pin those two pairs through getStartIndex and getPageSize, comparing against a literal -1 so that an accidental change to the constant fails.

@@ -12,6 +12,13 @@
    * every setter call.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Page size meaning "to the end": every item from the starting index onwards is selected.
+   * Callers and serialized instances hold the plain number, so it has to stay -1.
+   */
+  private static final int TO_END = -1;
+
   private int startIdx;
   private int pageSize;
 
@@ -19,18 +26,18 @@
    * Constructs OutputOptions object which map to the whole record set
    */
   public OutputOptions() {
-    // Start 0 with page size -1 selects the whole record set.
-    this(0, -1);
+    // Everything from the first item to the end is the whole record set.
+    this(0);
   }
 
   /**
-   * Constructs OutputOptions object using the page count set to -1,
+   * Constructs OutputOptions object using the page size set to -1,
    * indicating "to the end"
    *
    * @param startIdx starting index of the data set.
    */
   public OutputOptions(int startIdx) {
-    this(startIdx, -1);
+    this(startIdx, TO_END);
   }
 
   /**
